The gift tip dialog can only be configured once its views have been bound. Calling setTitle, setTopButtonText, showBottomButton, showBalance or the background setters before bindContentView has run fails on an unset view. If the content view is bound again, everything configured so far is lost and the dialog falls back to layout defaults with the bottom button and balance hidden. The dialog should accept its configuration at any time and keep it across bindings, while behaving exactly as today for callers that configure an already bound dialog.

Today every public setter writes straight into a view field: setTitle calls titleView.setText, setTopButtonText and setTopButtonBackground touch topButton, showBottomButton and showBalance flip visibility and set text. Those fields are filled only inside bindContentView. The class header says as much: the setters work only after bindContentView has run. A caller who builds the dialog and configures it before the base class has bound the content view gets a NullPointerException from the first setter.

The second half of the weakness is in bindContentView itself. It unconditionally calls setBottomButtonVisible(false) and setBalanceVisible(false), and it never restores any title, button text or background. If the base class binds a fresh content view a second time, the dialog silently reverts to the bare layout. The dialog has no memory of what it was told; the views are the only state.

Callers build an anonymous subclass and then call setTitle, showBalance, setTopButtonGreen, setTopButtonText and showBottomButton in a row. That works now only because binding has probably already happened by the time those calls run. I want the dialog to stop depending on that ordering, without changing anything for those callers.

The approach I take is to give the dialog its own configuration state: the title, the top button text, the top button background resource, the bottom button text with a flag for whether it is shown, and the balance value with a flag for whether the row is shown. Every setter records its value first. If the views are already bound, it then applies the value to the view exactly as it does today. bindContentView, after finding the views, runs a new private method that pushes the recorded state onto the views, and only then marks the dialog as bound.

One alternative the code suggests is to let each setter call that same apply method instead of touching the view directly. I reject it because of null handling. At bind time a null title has to mean "never set", so the apply method must skip nulls to keep the layout's own text. But today setTitle(null) on a bound dialog clears the title, since TextView.setText(null) shows nothing. If setters went through the skip-null path, a later setTitle(null) would leave the previous title on screen, which is a visible change. Keeping the direct write in the setters when bound preserves that exactly.

A second alternative is to check each view for null in every setter. That covers the crash but not the rebinding loss, and it scatters five unrelated null checks. A single bound flag, set in bindContentView right after the apply step, makes the rule clear: before binding, values are only recorded; after binding, they are recorded and applied.

One detail matters a lot. It is probably possible that the base class constructor calls bindContentView, which would run before this subclass's field initializers. If I wrote something like bottomButtonShown = false or bound = false as an initializer, that assignment would run after the base constructor and undo the bound flag set during binding, so every later setter would only record and never touch the view. The new fields therefore carry no initializers at all and rely on Java's default values: null, 0 and false. A background resource of 0 then naturally means "not set", because 0 is never a valid drawable id.

The apply step mirrors the old defaults where nothing was set. With neither flag set, setBottomButtonVisible(false) and setBalanceVisible(false) run just as they do today, so a dialog nobody configured looks the same. The title and top button text are written only when non-null and the background only when non-zero, so untouched views keep what the layout gives them. For the bottom button and balance, visibility follows the flag and the text is written only when the element is shown, matching what showBottomButton and showBalance would have done.

Two examples make the difference concrete. Suppose a caller calls setTitle("Hi") and showBalance(1200) before the views are bound. Today setTitle throws on the null titleView. With the new code both calls only record; when bindContentView runs, titleView reads "Hi", the balance row is visible and balanceView reads "1200" from String.valueOf. Now suppose a caller configures after binding, as callers do now: setTopButtonGreen followed by showBottomButton with a string resource. Today that sets the green drawable and reveals the button with the text. The new code records the same values and, because bound is true, makes the same view calls in the same order, so the result is identical.

Rebinding is the other observable case. Today a second bindContentView leaves the new views with layout defaults and hides the bottom button and balance. With the new code the recorded title, texts, background, bottom button and balance come back on the new views, because the apply method runs before the click listeners are attached and before bound is set again. The listeners are unchanged: each button still dismisses and then calls onTopButtonClick or onBottomButtonClick.

Some things deliberately stay as they are. There is no way to hide the bottom button or balance again once shown, since there is no such API today and adding one is a separate decision. showBottomButton(null) still reveals the button with empty text, because setText(null) behaves that way before and after. setTopButtonBlue and setTopButtonGreen keep delegating to setTopButtonBackground, so they get the recording for free. applyLayoutParams is untouched. The header comment has to change, because its statement that the setters work only after binding becomes false; it should describe the recorded state and when it is applied.

A test should pin down four things: configuring before binding does not throw and is visible after binding; configuring after binding gives the same view state as today, including setTitle(null) clearing the title; an unconfigured dialog hides the bottom button and balance row after binding; and binding a second content view reproduces the recorded title, top text, background, bottom button text and balance value. If the base constructor binds eagerly, a test that subclasses the dialog and configures right after construction also checks that no field initializer undoes the bound flag.

@@ -1,9 +1,10 @@
 /*
  * Base for tip dialogs with a title, a top button, an optional bottom button and an optional
- * balance row. bindContentView finds the views and hides the bottom button and the balance until
- * showBottomButton or showBalance reveals them. Each button dismisses the dialog before calling
- * the subclass's onTopButtonClick or onBottomButtonClick. The public setters use views found in
- * bindContentView, so they work only after it has run.
+ * balance row. The bottom button and the balance stay hidden until showBottomButton or
+ * showBalance reveals them. Each button dismisses the dialog before calling the subclass's
+ * onTopButtonClick or onBottomButtonClick. The public setters record their value and, once the
+ * views are bound, apply it at once; values recorded earlier are applied whenever
+ * bindContentView runs, so the dialog can be configured before or after binding.
  */
 package com.quatelin.dating.flowergift.dialog;
 
@@ -26,6 +27,18 @@
     private View balanceLayout;
     private TextView balanceView;
 
+    // Configuration recorded by the setters. No initializers on purpose: bindContentView may run
+    // from the base constructor, before field initializers would overwrite what it set.
+    private boolean bound;
+    private String title;
+    private String topButtonText;
+    @DrawableRes
+    private int topButtonBackgroundRes;
+    private String bottomButtonText;
+    private boolean bottomButtonShown;
+    private int balance;
+    private boolean balanceShown;
+
     public BaseGiftTipDialog(Context context) {
         super(context, R.layout.dialog_flowers_gift_commont_tip_qn);
     }
@@ -36,6 +49,29 @@
 
     private void setBalanceVisible(boolean isShow){
         balanceLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the recorded configuration onto freshly bound views; unset values keep the layout's own.
+     */
+    private void applyRecordedState(){
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (topButtonText != null) {
+            topButton.setText(topButtonText);
+        }
+        if (topButtonBackgroundRes != 0) {
+            topButton.setBackgroundResource(topButtonBackgroundRes);
+        }
+        setBottomButtonVisible(bottomButtonShown);
+        if (bottomButtonShown) {
+            bottomButton.setText(bottomButtonText);
+        }
+        setBalanceVisible(balanceShown);
+        if (balanceShown) {
+            balanceView.setText(String.valueOf(balance));
+        }
     }
 
     @Override
@@ -54,8 +90,8 @@
         bottomButton = contentView.findViewById(R.id.dialog_flowers_gift_common_tip_btn_bottom);
         balanceLayout = contentView.findViewById(R.id.ll_bp_balance);
         balanceView = contentView.findViewById(R.id.tv_bp_balance);
-        setBottomButtonVisible(false);
-        setBalanceVisible(false);
+        applyRecordedState();
+        bound = true;
 
         // dismiss runs before the subclass handler, so the handler already finds this dialog
         // dismissed.
@@ -90,20 +126,31 @@
      * Reveals the balance row and shows the integral value as plain digits.
      */
     public void showBalance(int integral){
-        setBalanceVisible(true);
-        balanceView.setText(String.valueOf(integral));
+        balanceShown = true;
+        balance = integral;
+        if (bound) {
+            setBalanceVisible(true);
+            balanceView.setText(String.valueOf(integral));
+        }
     }
 
     /**
      * 显示下方按钮
      */
     public void showBottomButton(String val){
-        setBottomButtonVisible(true);
-        bottomButton.setText(val);
+        bottomButtonShown = true;
+        bottomButtonText = val;
+        if (bound) {
+            setBottomButtonVisible(true);
+            bottomButton.setText(val);
+        }
     }
 
     public void setTopButtonBackground(@DrawableRes int resId){
-        topButton.setBackgroundResource(resId);
+        topButtonBackgroundRes = resId;
+        if (bound) {
+            topButton.setBackgroundResource(resId);
+        }
     }
 
     public void setTopButtonBlue(){
@@ -115,10 +162,16 @@
     }
 
     public void setTopButtonText(String val){
-        topButton.setText(val);
+        topButtonText = val;
+        if (bound) {
+            topButton.setText(val);
+        }
     }
 
     public void setTitle(String title){
-        this.titleView.setText(title);
+        this.title = title;
+        if (bound) {
+            this.titleView.setText(title);
+        }
     }
 }
